When a scan is started and its results broadcast never arrives, the wifi manager reports that it is still scanning until someone calls clearScanning. Code that waits for the scan to finish can wait forever. Let users of this class optionally set how long a scan may go unanswered before isScanning stops reporting it. Without that setting, behaviour must stay exactly as it is today.

The scanning flag is set by startScan and cleared only by onReceive or clearScanning, and the comment on the field admits the consequence: if no broadcast follows a scan, it stays true until clearScanning is called. isScanning returns that flag as it stands, so a scan the system silently drops looks the same as one still in progress. Anyone holding off work while isScanning is true has to keep a timer and remember to call clearScanning, although this class already holds the scan's start time and can make the decision itself.

I want the limit to be optional and off by default. How long a scan may reasonably take probably depends on the device and on how the caller uses it, so a fixed built-in limit would change answers for callers who asked for nothing. A scanTimeout of 0 or less therefore means no limit, and isScanning then returns the flag just as it does now. The setter and getter live on this class without an override, so the interface it implements needs no new method; code that wants a limit sets it on the concrete object.

The other route would be to clear the flag once the limit passes, either from a scheduled callback or inside isScanning. A callback needs a handler and cancellation, which is a lot of machinery for a question that can be answered when it is asked. Clearing inside isScanning is risky if another thread is just starting a scan: the flag could already be true while scanStartTime still holds the previous scan's value, and the fresh scan would then be wiped out. Working out the answer without writing anything means the worst case is one false reply. The field itself keeps its present meaning, and its comment needs to say that isScanning may now differ from it.

Take a start time of 100000 and a limit of 15000, with no broadcast. At 112000 the elapsed time is 12000, and isScanning gives true both today and afterwards. At 115000 the elapsed time equals the limit: today the answer is true, and with the new check it is false, because a scan counts as running only while elapsed is strictly below the limit. The elapsed time comes from the wall clock, which can be set back. If the clock reads 95000, elapsed is -5000, and I treat that as expired too; otherwise the wait could stretch by however far the clock moved.

A test should pin down that with the default limit the flag is returned unchanged however old the start time is, that a start time older than a positive limit gives false while the scanning field stays true, that a recent one gives true, and that a start time in the future gives false when a limit is set. It should also check that a cleared flag gives false whatever the limit. The fields are public, so these cases can be arranged directly without waiting for a real scan.

@@ -57,9 +57,15 @@
     public boolean isEmulator = false;
     /**
      * Set by startScan and cleared by onReceive or clearScanning; if no broadcast follows a scan,
-     * it stays true until clearScanning is called.
+     * it stays true until clearScanning is called, although isScanning stops reporting the scan
+     * once scanTimeout has passed.
      */
     public boolean scanning = false;
+    /**
+     * Milliseconds after scanStartTime at which isScanning gives up on a scan that no broadcast
+     * has answered. 0 or less means it never gives up.
+     */
+    public long scanTimeout = 0L;
 
     /**
      * If obtaining the service throws, wifiManager stays null; every method that uses it checks
@@ -224,7 +230,25 @@
 
     @Override
     public boolean isScanning() {
-        return this.scanning;
+        if ((!this.scanning) || (this.scanTimeout <= 0L)) {
+            return this.scanning;
+        }
+        // The flag itself is left alone, so a scan being started at this moment is not lost. A
+        // negative elapsed time means the clock was set back, and the scan counts as expired.
+        long elapsed = System.currentTimeMillis() - this.scanStartTime;
+        return (elapsed >= 0L) && (elapsed < this.scanTimeout);
+    }
+
+    /**
+     * Limits how long isScanning reports a scan whose results never arrive, in milliseconds; 0 or
+     * less removes the limit.
+     */
+    public void setScanTimeout(long scanTimeout) {
+        this.scanTimeout = scanTimeout;
+    }
+
+    public long getScanTimeout() {
+        return this.scanTimeout;
     }
 
     @Override
